Display names break up abbreviations. When a brand id contains several capitals in a row, toName puts a space between each of them, so an id such as "ABStation" is shown to users as "A B Station", which looks like a mistake. A run of capitals should be shown as one word, "AB Station" here. Ids without consecutive capitals must keep reading exactly as they do today.

toName walks through the id and puts a space before every uppercase letter whose predecessor is a letter. That works for plain camel case, where each capital begins a word. The condition only looks at the current character and the one before it, though, and it never asks whether the predecessor is itself a capital. In a run of capitals every letter after the first therefore passes the test and gets its own space.

With "ABStation" the present condition is true at the "B", because "A" is a letter, and true again at the "S", because "B" is a letter, so the result is "A B Station". The rule I want says no at the "B", since it follows a capital and the next character, "S", is not lowercase. It says yes at the "S", since the lowercase "t" after it shows that a word begins there, and the result is "AB Station". For "StationAB" the output goes from "Station A B" to "Station AB": the "A" follows a lowercase letter and still gets its space, while the "B" ends the string and gets none.

The simplest alternative is to require a lowercase predecessor in the existing condition. That would keep "AB" whole, but it would also turn "ABStation" into "ABStation" with no space at all, so the following word would be glued to the abbreviation. Looking one character ahead is what separates the two cases. With that extra case the condition becomes too dense for a single if, so I move the decision into a private function, startsWord, and leave the loop with only the appending. The comment above the if describes the old rule, so its content moves to that function in corrected form.

The existing limits on where a space may go stay in place. The first character never gets one, and neither does a capital after a digit or a hyphen. The explicit comparison with '-' can go, because isLetter is already false for a hyphen. The look-ahead needs a bounds check, since a capital may be the last character. Any id without two adjacent capitals gives the same name as before, because a capital after a letter that is not uppercase still begins a word. A single-letter word before another word also survives: "ABest" gives "A Best" under both rules. Two abbreviations written back to back cannot be told apart and stay joined, which I accept, as the id holds no hint about where to split them.

A test should pin down "BlueStation" as "Blue Station", "ABStation" as "AB Station", "StationAB" as "Station AB" and "ABC" as "ABC", plus "Station24Express" and an empty string coming back unchanged. toName is public, so it still has to be checked that no caller compares its result with a stored name; it is probably used for display only.

@@ -249,14 +249,36 @@
             for (i in brandId.indices)
             {
                 val char = brandId[i]
-                // Inserts a space before an uppercase letter that follows a letter, so
-                // "TotalAccess" reads "Total Access". After a digit or hyphen, nothing is added.
-                if ((i > 0) && char.isUpperCase() && brandId[i - 1].isLetter() && (brandId[i - 1] != '-'))
+                // Separates the words but keeps a run of capitals together, see startsWord.
+                if (startsWord(brandId, i))
                     builder.append(" $char")
                 else
                     builder.append(char)
             }
             return builder.toString()
+        }
+
+        /**
+         * Tells whether the character at [index] begins a new word inside [brandId], so that a
+         * display name needs a space in front of it.
+         *
+         * Only an uppercase letter directly after another letter can begin a word; after a digit,
+         * a hyphen or any other character nothing is separated. "BlueStation" splits into
+         * "Blue Station" and "ABStation" into "AB Station", while "ABC" stays whole.
+         */
+        private fun startsWord(brandId: String, index: Int): Boolean
+        {
+            if ((index == 0) || !brandId[index].isUpperCase())
+                return false
+
+            val previous = brandId[index - 1]
+            return when
+            {
+                !previous.isLetter() -> false
+                !previous.isUpperCase() -> true
+                // Within a run of capitals, only one followed by a lowercase letter begins a word.
+                else -> (index + 1 < brandId.length) && brandId[index + 1].isLowerCase()
+            }
         }
 
         @Throws(IOException::class)
